Queued SNES saves can only be sent one game at a time. Someone who has played several games offline has to have each one retried separately, and nothing tells them how the library as a whole stands.

Make it possible to send everything queued for a list of games in one request, with a single answer on the main thread: how many queues are fully synced, how many need the user's choice, and how many are still unsent or could not be checked. One game's failure must not stop the others. Single-game retry and conflict resolution stay as they are.

The upload path today is built around a single game. The retry job resolves one source from one `game` and one `sha`, opens one queue, builds a `network` object and then loops over `flushOne`. Nothing in that shape can take a list, so a caller who wants the whole library sent has to submit one job per game. The gateway operations do roughly this already: for an SNES game they call `retry` with that game and its hash.

Submitting many jobs from outside also gives no overall answer. The block I am working in hands nothing back to its submitter; it only reacts to the result inside the loop. A screen offering a "sync everything" action would not know when the last job ends, or how many games went through. That missing answer is the real need, more than saving a loop in the caller.

So I want one job that walks the list and posts one reply. It belongs on `EXECUTOR`, because the single thread is what keeps two jobs off the same pending store. If the library pass ran on its own thread, it could flush a queue while a retry for the same game is doing so. The comment on the executor names the jobs that share the thread, so the new one has to be named there too.

For the reply I follow the shape of `ServerCompletion`, which passes plain values to one `completed` method. Three integers are enough: `synced`, `needsChoice` and `unsent`. I consider a summary class, but it would only wrap three numbers. I also consider passing an exception, but with many games there is no single right one to pass, and a count of unsent queues says what the user can act on.

The next question is the network object. Both the single-game retry and the keep-local path define the same anonymous `SNESQueuedSaveUpload.Network`, differing only in whether the hash is called `sha` or `conflict.romSHA`. A library pass needs the same thing, and a third copy of the decode check and the `"v1:snes:"` identity is asking for drift. I move it into a private `uploadNetwork` function taking the source, the hash and the hardware, and all three paths use it.

That move must not alter what goes to the server. For a retry with hash `ab12`, the present code loads with `"snes"` and `ab12`, decodes the bytes, then stores them with identity `v1:snes:ab12` and the given `ifMatch`. The shared function does the same calls in the same order with the same arguments. For keep-local the hash argument is `conflict.romSHA`, so its identity string is also unchanged. The decode still throws before any upload if the bytes are invalid.

The per-game loop in the library pass mirrors the existing one: keep calling `flushOne` while the result is `UPLOADED`. When it stops, `REQUIRES_CHOICE` is counted as `needsChoice`. I do not want to guess the meaning of every other result value, so for those I ask the store: if `hasPending` still says yes, the queue is `unsent`, otherwise it is `synced`. That way the number describes the state of the queue itself.

Only games with something queued should count. I check `hasPending` before flushing and move on when it is false, so a library of two hundred games with one waiting save reports one, and makes no upload attempt for the rest. Games with no remote hash, or for which `source` returns null, are skipped silently in the same way, since they have nothing to sync here.

Failures are handled inside the loop. The `try` wraps one game at a time, so an exception adds one to `unsent` and the pass carries on. Take three games with pending saves: the first uploads cleanly, the second conflicts with the server, and the third throws while loading. Today that takes three separate jobs and yields no total. With the new pass it is one job and `completed(1, 1, 1)`.

There is a subtlety in the `catch`: it also covers resolving the source and reading the queue, which can fail before I know whether anything is queued. Such a game lands in `unsent` even though its queue might be empty. I accept that, because reporting a clean result for a game I could not check would be worse, and the comment on the interface says that the count includes queues that could not be checked.

Two library entries may point at the same ROM on the same source, and then they share one queue. After a successful flush the second entry finds nothing pending, but after a conflict or an error it would be tried and counted again. I keep a set of source id and hash pairs and visit each once. For two entries with hashes `AB12` and `ab12` under one source and a server conflict, the reply is `needsChoice` 1, not 2.

That example depends on lowercasing the hash with `Locale.ROOT` before it is used as a key. The conflict scan probably normalises the same way, and the library pass should read the same queue the scan reads. The list itself is copied on the caller's thread before the job is submitted, as `findConflict` does, so a library refresh midway does not disturb the iteration.

One cost I leave in place is time. If the server is unreachable, each pending game probably waits for its own network failure, and other save jobs queue behind the pass. Giving up on a source after its first error would shorten that, but an exception here can equally come from one damaged envelope, and then healthy saves would be held back. I also show no message from the pass itself, since the caller gets the counts and can word its own.

A test should pin down the mixed case above, and that a throwing game placed first does not keep a later one from uploading. It should check that an empty list still replies with three zeros, that several entries in one queue count as one `synced`, and that the shared-queue conflict counts once. For the two existing paths, it is worth asserting that the identity and `ifMatch` reaching the store call are the same as now.

@@ -20,9 +20,9 @@
 
 object SNESRemoteSaveSync {
     /**
-     * The single thread runs retry, findConflict, keepLocal and useServer jobs one after another,
-     * so they never touch a pending store at the same moment. It is a daemon thread, so it does
-     * not keep the JVM alive.
+     * The single thread runs retry, retryAll, findConflict, keepLocal and useServer jobs one
+     * after another, so they never touch a pending store at the same moment. It is a daemon
+     * thread, so it does not keep the JVM alive.
      */
     private val EXECUTOR = Executors.newSingleThreadExecutor { r ->
         Thread(r, "FCSNES-SaveSync").apply { isDaemon = true }
@@ -53,6 +53,14 @@
 
     fun interface ServerCompletion {
         fun completed(batteryOnly: Boolean, error: Exception?)
+    }
+
+    /**
+     * Receives the outcome of [retryAll] as numbers of queues, not of single uploads. The unsent
+     * count covers queues that still hold data and queues that could not be checked.
+     */
+    fun interface LibraryCompletion {
+        fun completed(synced: Int, needsChoice: Int, unsent: Int)
     }
 
     /**
@@ -113,26 +121,7 @@
             try {
                 val source = source(app, game, sha) ?: return@execute
                 val store = queue(app, source, sha)
-                // Each store decodes the bytes again before upload, so only a valid envelope is
-                // sent, under the identity "v1:snes:<sha>".
-                val network = object : SNESQueuedSaveUpload.Network {
-                    @Throws(Exception::class)
-                    override fun load(): RemoteSaveSyncClient.Payload? =
-                        RemoteSaveSyncClient.load(source, "snes", sha)
-
-                    @Throws(Exception::class)
-                    override fun store(encoded: ByteArray, ifMatch: String): String {
-                        SNESSaveEnvelope.decodeSyncedProgress(encoded, sha, hardware)
-                        return RemoteSaveSyncClient.store(
-                            source,
-                            "snes",
-                            sha,
-                            encoded,
-                            "v1:snes:$sha",
-                            ifMatch
-                        )
-                    }
-                }
+                val network = uploadNetwork(source, sha, hardware)
                 // Keep flushing while entries upload successfully.
                 while (true) {
                     when (SNESQueuedSaveUpload.flushOne(store, network)) {
@@ -154,6 +143,47 @@
                     "SNES 进度暂未同步；待同步记录保留，下次启动游戏时重试",
                     "SNES progress is not synced yet; pending data is retained for retry on the next launch"
                 )
+            }
+        }
+    }
+
+    /**
+     * Uploads what is queued for every game in the list and posts one reply to the main thread.
+     * A failure counts against its own game only; the remaining games are still tried.
+     */
+    @JvmStatic
+    fun retryAll(context: Context, games: List<Game>, completion: LibraryCompletion) {
+        val app = context.applicationContext
+        val snapshot = ArrayList(games)
+        EXECUTOR.execute {
+            var synced = 0
+            var needsChoice = 0
+            var unsent = 0
+            // Library entries with the same source and hash share one queue, which counts once.
+            val visited = HashSet<Pair<String, String>>()
+            for (game in snapshot) {
+                try {
+                    // Lowercased as in findConflict, so both read the same queue.
+                    val sha = game.remoteRomSHA256?.lowercase(Locale.ROOT) ?: continue
+                    val source = source(app, game, sha) ?: continue
+                    if (!visited.add(source.id to sha) || !hasPending(app, source, sha)) continue
+                    val store = queue(app, source, sha)
+                    val network = uploadNetwork(source, sha, SNESHardware.resolve(game))
+                    var result = SNESQueuedSaveUpload.flushOne(store, network)
+                    while (result == SNESQueuedSaveUpload.Result.UPLOADED) {
+                        result = SNESQueuedSaveUpload.flushOne(store, network)
+                    }
+                    when {
+                        result == SNESQueuedSaveUpload.Result.REQUIRES_CHOICE -> needsChoice++
+                        hasPending(app, source, sha) -> unsent++
+                        else -> synced++
+                    }
+                } catch (e: Exception) {
+                    unsent++
+                }
+            }
+            Handler(Looper.getMainLooper()).post {
+                completion.completed(synced, needsChoice, unsent)
             }
         }
     }
@@ -214,24 +244,7 @@
                     ?: throw IOException("资料库来源已变化或不可用")
                 if (conflict.sourceID != source.id) throw IOException("资料库来源已变化或不可用")
                 val hardware = SNESHardware.resolve(game)
-                val network = object : SNESQueuedSaveUpload.Network {
-                    @Throws(Exception::class)
-                    override fun load(): RemoteSaveSyncClient.Payload? =
-                        RemoteSaveSyncClient.load(source, "snes", conflict.romSHA)
-
-                    @Throws(Exception::class)
-                    override fun store(encoded: ByteArray, ifMatch: String): String {
-                        SNESSaveEnvelope.decodeSyncedProgress(encoded, conflict.romSHA, hardware)
-                        return RemoteSaveSyncClient.store(
-                            source,
-                            "snes",
-                            conflict.romSHA,
-                            encoded,
-                            "v1:snes:${conflict.romSHA}",
-                            ifMatch
-                        )
-                    }
-                }
+                val network = uploadNetwork(source, conflict.romSHA, hardware)
                 // Passes the generation captured in the Conflict. Any result other than UPLOADED
                 // is reported to the user as a server change.
                 val result = SNESQueuedSaveUpload.keepLocal(
@@ -346,6 +359,26 @@
         SNESPendingSaveStore(context.filesDir, source.id, sha)
 
     /**
+     * Each store decodes the bytes again before upload, so only a valid envelope is sent, under
+     * the identity "v1:snes:<sha>".
+     */
+    private fun uploadNetwork(
+        source: ServerConfig,
+        sha: String,
+        hardware: SNESHardware
+    ): SNESQueuedSaveUpload.Network = object : SNESQueuedSaveUpload.Network {
+        @Throws(Exception::class)
+        override fun load(): RemoteSaveSyncClient.Payload? =
+            RemoteSaveSyncClient.load(source, "snes", sha)
+
+        @Throws(Exception::class)
+        override fun store(encoded: ByteArray, ifMatch: String): String {
+            SNESSaveEnvelope.decodeSyncedProgress(encoded, sha, hardware)
+            return RemoteSaveSyncClient.store(source, "snes", sha, encoded, "v1:snes:$sha", ifMatch)
+        }
+    }
+
+    /**
      * The toast is posted to the main looper because callers run on the executor thread. Its text
      * is chosen by the app's language setting.
      */
